When the draft looks for the position most in need, a random choice only happens between positions whose fill ratios are exactly equal. Once players with differing usage are assigned, near ties are always settled the same way, which makes drafts predictable. Let a caller say how far apart two ratios may be and still count as equally needed. Calls that give no such allowance must behave as they do today.

The fill ratio is usage divided by capacity as a double, and the documented rule for picking a position is to draw at random among the leading trackers that share the first tracker's ratio. That works while several positions are still empty, since they all sit at 0. Usage then grows by whatever each player brings, so two ratios rarely stay identical. From then on the group of leaders is usually a single tracker and the draw has nothing to choose from.

Take three trackers with a capacity of 600 and usages of 590, 600 and 640. Their ratios are about 0.983, 1.0 and 1.067. Under the exact rule only the first qualifies, so it is picked every time, although the second is just ten units of usage behind. With an allowance of 0.05 the second qualifies too, because its gap is about 0.017, while the third stays out at about 0.083. An allowance of 0 still admits only the first, and usages of 0, 0 and 10 with an allowance of 0 give a draw between the two empty positions.

I want the allowance to be an argument of a second form of mostNeeded, next to the existing one. Rounding inside getFillRatio would also blur ties, but callers read that value directly; the drafting code compares it with 0, and a rounded ratio could turn a barely used position into an empty one. Leaving the one-argument form alone means the drafting code and the pick dialog, which both call it, keep their present odds until someone decides to pass an allowance. The comparison itself belongs on the tracker, as a small isWithin method beside the ratio it uses.

The gap is always measured from the first tracker, not from the previous one. Otherwise a chain of small steps could carry the group far from the neediest position. Because the list is sorted by ratio, counting can stop at the first tracker that falls outside, and the count is also bounded by the list size, so a generous allowance on a short list simply makes every entry a candidate. A negative allowance would exclude even the first tracker and leave nothing to draw from, so I reject it with an IllegalArgumentException that shows the value. An empty list has no first tracker and fails on the initial get, which seems right for a question with no answer.

Since the draw is random, a test should repeat it many times and look at the set of positions returned. For the 590, 600 and 640 case, an allowance of 0.05 should yield the first two and never the third, and 0 should yield only the first. I would add a list where everything qualifies and a negative allowance. Cases sitting precisely on the limit are best avoided, because subtracting doubles can land a hair to either side.

@@ -61,6 +61,17 @@
      * @return The ratio for the position
      */
     public final double getFillRatio() { return (double) this.usage / (double) this.capacity; }
+    
+    /**
+     * Check whether this position is filled about as much as another one
+     * @param tolerance The largest difference in fill ratio to accept
+     * @param other The tracker to compare with
+     * @return true if the fill ratios differ by no more than the tolerance
+     */
+    public final boolean isWithin(double tolerance, PositionTracker other)
+    {
+        return Math.abs(this.getFillRatio() - other.getFillRatio()) <= tolerance;
+    }
     
     /**
      * Add usage to the position
@@ -231,6 +242,27 @@
     }
     
     /**
+     * Pick at random among the leading trackers of a sorted list whose fill ratio is close to the first tracker's
+     * @param trackers A list of trackers sorted by fill ratio
+     * @param tolerance The largest difference from the first tracker's fill ratio to accept, 0 for exact ties only
+     * @return The position of the chosen tracker
+     */
+    public static DraftPosition mostNeeded(List trackers, double tolerance)
+    {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        
+        PositionTracker first = (PositionTracker) trackers.get(0);
+        
+        int candidates = 0;
+        
+        while (candidates < trackers.size() && ((PositionTracker) trackers.get(candidates)).isWithin(tolerance, first))
+            ++candidates;
+        
+        return ((PositionTracker) trackers.get(random.nextInt(candidates))).position;
+    }
+    
+    /**
      * Pick at random among the leading trackers of a sorted list that share the first tracker's fill ratio
      * @param trackers A list of trackers sorted by fill ratio
      * @return The position of the chosen tracker
